The detail screen's invoke works out the same things twice, once for the status-card kind and once for the release kind: the typed scope and composer, the filled-in change flags, the composer.S check and the packed flags for the scaffold. The two copies are even written differently, so a reader must compare bit masks to see that they agree, and a fix to one can easily miss the other. Please have this derivation stated once for both kinds. What the composer and the scaffold receive must stay the same, as must the order of calls.

The two branches of invoke open with the same work. Each casts scopeArg to LazyScope and composerArg to Composer, unboxes changedArg, calls lazyScope.getClass(), fills the low flag bits through composer.f(lazyScope) when they are clear, and asks composer.S whether to build. Later each passes the same shifted and masked flags expression as the first argument of DetailsScaffold.render. Nothing in that work depends on the kind.

What makes the repetition awkward is that the copies do not look alike. The status-card branch keeps the incoming value in changed and builds a final flags with a conditional expression. The release branch uses a mutable flags and an if with a compound or. They mean the same thing, but I only know that after working through mask 6 in both. The explanation of the masks is also uneven: the first branch spells out the 19 and 18 comparison, and the second has no comment on it.

So I want the shared part in front of the switch, where the fields common to both kinds are already read into locals. The scope, the composer and the flags become locals of invoke itself. The result of composer.S goes into a boolean named shouldBuild, and the packed scaffold argument into scaffoldFlags. The branches keep what really belongs to them: casting target, first and second to their own types, and building their own content.

I considered going further, with an early return when composer.S says no, so that the switch is only reached when there is a screen to build. That would take one more level of nesting away, but both build bodies would have to be reindented, which would bury a small simplification under a lot of moved text. Keeping an if on shouldBuild in each branch leaves those bodies where they stand. A private helper for the flags is the other option, but it would still be called from both branches, and the casts would still be repeated.

Taking changedArg as 0 with composer.f(lazyScope) returning true, the present status-card code computes flags 4, and so does the release code. Then flags & 1 is 0 and flags & 19 is 0, so composer.S receives 0 and true. The scaffold argument is 4 shifted left by 21, which is 0x800000, combined with 0x36000000 to give 0x36800000. The shared lines produce exactly those values, for either kind.

Taking changedArg as 18, bit 1 is already set, so flags & 6 is 2 and composer.f(lazyScope) is not called. Since flags & 19 equals 18, composer.S receives 0 and false. That holds before and after. The packed value comes out as 0x36400000. It will now be computed even if composer.S returns false, but it is plain integer arithmetic with no calls in it, so the extra work on that path has no visible effect.

Order matters more than arithmetic here, because the composer probably tracks its calls by position. The sequence stays as it is: the casts and the unboxing, then getClass, then at most one composer.f on the scope, then one composer.S, and only then rememberContent. A null changedArg still fails at the unboxing, and a null scope still fails at getClass, both before the composer is touched. I keep the getClass call for that reason, although its result is unused.

One ordering does move. Today the branch casts on target, first and second run before the argument casts, and afterwards they run once composer.S has answered. This would show only if one of those fields held the wrong type for its kind. The constructors probably rule that out through their parameter types, which I will confirm before relying on it. The casts themselves make no composer calls, so they cannot disturb the sequence.

The comments have to follow the code. The description at the top says that both branches derive the flags, which stops being true, so it should say that the derivation happens once and that the branches then act on it. The notes on mask 6, on the 19 and 18 comparison and on the 0x1c00000 mask move next to the shared lines. The release branch's remark about doing the same fill as kind 0 has nothing left to describe, but its useful detail, that a value of 6 skips composer.f, is worth keeping.

A test should drive invoke for both kinds with a recording composer and compare what it sees. With changedArg 0 it should expect one composer.f on the scope, followed by composer.S with 0 and true, for each answer composer.f can give. With 6 it should expect no composer.f on the scope before composer.S, and with 18 it should expect the false second argument. Where the scaffold call can be observed, 0x36800000 for flags 4 and 0x36400000 for flags 2 pin the packing down. Running the same table for both kinds is the real point, since their agreement is what the shared lines now guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders one detail screen through DetailsScaffold.render, choosing by kind between a status-card
  * layout (kind 0) and a release layout (any other kind, set to 1 by its constructor). invoke casts
- * its three untyped arguments to a LazyScope, a Composer and an Integer of change flags. Both
- * branches derive the flags and then either call composer.V or build the screen. When building,
+ * its three untyped arguments to a LazyScope, a Composer and an Integer of change flags, and
+ * derives the flags and the build check once for both kinds. The branches then either call
+ * composer.V or build the screen. When building,
  * they reuse or rebuild two handlers through composer.N and composer.l0, then pass four wrapped
  * content lambdas and those handlers to the scaffold.
  */
@@ -93,26 +94,32 @@
         final Object first = this.first;
         final TargetHolder target = this.target;
 
+        final LazyScope lazyScope = (LazyScope) scopeArg;
+        final Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException for a null changedArg, and each cast throws
+        // ClassCastException when an argument has another type.
+        int flags = (Integer) changedArg;
+        lazyScope.getClass();
+        // When bits 1 and 2 (mask 6) are both clear, one is set: 4 if composer.f(lazyScope) is
+        // true, else 2. With changedArg 6 the bits are already set, so composer.f is not called.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyScope) ? 4 : 2;
+        }
+
+        // The screen is built only when composer.S returns true. Its second argument is false
+        // just when flags & 19 equals 18: flags 18 gives false, and flags 20 gives 16, so true.
+        final boolean shouldBuild = composer.S(flags & 1, (flags & 19) != 18);
+        // Moves flags bits 1 to 3 into mask 0x1c00000 and adds 0x36000000: flags 4 gives
+        // 0x800000, so 0x36800000 is passed to the scaffold.
+        final int scaffoldFlags = flags << 21 & 0x1c00000 | 0x36000000;
+
         switch (kind) {
             case 0: {
                 final StatusCard card = (StatusCard) target;
                 final ValueHolder firstResource = (ValueHolder) first;
                 final ValueHolder secondResource = (ValueHolder) second;
-                final LazyScope lazyScope = (LazyScope) scopeArg;
-                final Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException for a null changedArg, and each cast throws
-                // ClassCastException when an argument has another type.
-                final int changed = (Integer) changedArg;
-                lazyScope.getClass();
-                // When bits 1 and 2 (mask 6) are both clear, one is set: 4 if
-                // composer.f(lazyScope) is true, else 2. For example, changed 0 with a true check
-                // gives flags 4.
-                final int flags = (changed & 6) == 0 ? changed | (composer.f(lazyScope) ? 4 : 2) : changed;
-
-                // The screen is built only when composer.S returns true. Its second argument is
-                // false just when flags & 19 equals 18: flags 18 gives false, and flags 20 gives
-                // 16, so true.
-                if (composer.S(flags & 1, (flags & 19) != 18)) {
+
+                if (shouldBuild) {
                     final TextContent content = ListItemsKt.rememberContent(card, false, composer);
                     final EntityType host = this.host;
                     final ai2 icon = ComposeUiHelpers.createIcon(host);
@@ -147,9 +154,7 @@
                     }
                     final ResourceSupplier onSubmit = (ResourceSupplier) submit;
 
-                    // The first argument moves flags bits 1 to 3 into mask 0x1c00000 and adds
-                    // 0x36000000: flags 4 gives 0x800000, so 0x36800000 is passed.
-                    DetailsScaffold.render(flags << 21 & 0x1c00000 | 0x36000000, 3456, 10, content,
+                    DetailsScaffold.render(scaffoldFlags, 3456, 10, content,
                             v93.z(-149674510, new LayoutLambda(item, firstResource, secondResource, state, this.scope, this.pager, this.navigator, card, this.theme, this.title, this.onBack, this.onSelect), composer),
                             v93.z(1116396275, new ComposableLambdaImpl2(card, state, (byte) 26), composer),
                             v93.z(-118841986, new ItemHeader(item, host, this.title, this.pager, this.navigator, this.theme, this.onSelect, content, (byte) 6), composer),
@@ -168,18 +173,8 @@
                 final ReleaseDetailsModel model = (ReleaseDetailsModel) target;
                 final SortOrder sortOrder = (SortOrder) first;
                 final SelectionState sink = (SelectionState) second;
-                final LazyScope lazyScope = (LazyScope) scopeArg;
-                final Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                lazyScope.getClass();
-
-                // Same flag fill as kind 0, done in place. With changedArg 6 the bits are already
-                // set, so composer.f is not called.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(lazyScope) ? 4 : 2;
-                }
-
-                if (composer.S(flags & 1, (flags & 19) != 18)) {
+
+                if (shouldBuild) {
                     final TextContent content = ListItemsKt.rememberContent(model, false, composer);
                     final EntityType host = this.host;
                     final ai2 icon = ComposeUiHelpers.createIcon(host);
@@ -212,7 +207,7 @@
 
                     // Same scaffold call shape as kind 0, but the content lambdas receive
                     // sortOrder and the selection held in second.
-                    DetailsScaffold.render(flags << 21 & 0x1c00000 | 0x36000000, 3456, 10, content,
+                    DetailsScaffold.render(scaffoldFlags, 3456, 10, content,
                             v93.z(144007580, new DetailLambda(sortOrder, state, callbacks, item, this.scope, this.pager, this.navigator, sink, model, this.theme, this.title, this.onBack, this.onSelect), composer),
                             v93.z(-1938543779, new SwitchContent(model, state, (byte) 2), composer),
                             v93.z(-330337752, new ItemHeader(item, host, this.title, this.pager, this.navigator, this.theme, this.onSelect, content, (byte) 8), composer),
